When I pull the complete song lists of several playlists, the returned map holds only those the server marked as good, and the rest vanish without a trace. I cannot tell a playlist the server answered with a different songlist_check value from one it did not mention at all. Once a response has been read successfully, the request should be able to tell me which playlists are missing, which of the two cases applies, and the check value where there is one. After a failed response it must not offer stale information. The returned map and the request sent must stay as they are.

The loop in parseEntity has a single branch. An entry whose songlistCheck equals 1 becomes a SongListOverrideResult and goes into the map under its songListParent; for any other value nothing happens at all. The header comment says as much: entries with any other check value are left out of the map. The check value is read, compared once and then forgotten.

There is a second kind of loss that the loop cannot even notice. If an id was passed to withPlaylistIds and the response has no entry for it, no iteration ever touches that id. Both cases look the same from outside: a key that is not in the map. A caller can compare its own ids against the keys and learn that something is missing, but not whether the server answered for that playlist, nor with which value. That distinction is what anyone deciding between asking again and giving up on a playlist needs.

The obvious place for the information would be the return value, but that is the one thing I want to leave alone. CPLController has an onOverrideSync function that takes a HashMap from String to SongListOverrideResult, so the type has to hold. Putting entries with empty trackIds into the map for the failed playlists would compile, yet it would be worse than today: a consumer that treats a present key as a delivered list could take the empty one for the truth and clear a playlist. The map therefore keeps exactly its present content.

That leaves the request object itself. It already knows the requested ids and it does the parsing, so it can hold the account of what was skipped and hand it out through getSkippedPlaylists. A caller who wants it keeps a reference to the request; a caller who does not care changes nothing. I prefer one small read-only object, SkippedPlaylists, over two loose getters on the request, because the two halves belong to the same response and should be replaced together.

Take a request for p1, p2 and p3, where the response holds p1 with check 1 and p2 with check 2, and says nothing about p3. Under the present lines the result is a map with the single key p1, and that is all anyone learns. Under the new lines the map is still just p1, while getHeldBack gives p2 mapped to 2 and getUnanswered gives p3. I report the raw number and attach no meaning to it, since the code only knows what 1 stands for.

Repeated parents need a rule. The existing comment says that a parent id returned twice keeps only the later entry, which concerns two good entries. With the new branch a parent can also appear once with check 0 and once with check 1. Today that yields a map containing the parent, and it still does. It would be contradictory to list the same playlist as held back, so findSkipped removes every delivered key from the held back ones before doing anything else. For p1 with 0 and then p1 with 1, the map has p1 and the account is empty, and the order of the two entries makes no difference. If a parent comes back twice with two different bad values, the later value stands, in line with how the map treats repeats.

To find unanswered ids I need the requested ones in a comparable form. I could walk playlistIdArray and turn each element back into a string, but that array exists to build the JSON and keeps duplicates on purpose, as the comment in withPlaylistIds states. A LinkedHashSet filled in the same loop is simpler: it drops repeats, so an id requested twice is reported once, and it keeps request order, which makes the outcome predictable. The array is still filled with the same call, so what is sent does not change.

The comparison relies on the server returning the parent ids in the same spelling in which they were requested. That is probably so, given that they are sent as songlist_parent and come back as the songlist parent, but it is worth checking against a real response. If the spelling ever differed, a delivered playlist would also show up as unanswered, while the map would still be right. An entry for a parent that was never requested is also possible in principle; if its check is not 1, it is listed as held back, because the server did say something about it.

Failure needs care because the account lives in a field. If one request object parses a good response and later a bad one, the old account must not survive. So parseEntity clears the field before it reads the JSON and sets it only after the loop has finished. Status -1 or -6 still throws the same ApiException as before, and afterwards getSkippedPlaylists returns null. Null means that there is no account, which is different from an empty account, where every requested playlist was delivered.

Parsing probably happens on a worker thread while the caller reads the account from its callback. I make the field volatile and publish a finished object whose collections are wrapped as unmodifiable, so a reader sees either nothing or a complete account. One limit remains: ids added to the request after it has been sent, but before the response is parsed, would be counted as unanswered. Adding ids at that point makes little sense anyway, so I do not take a snapshot for it.

The header comment has to change as well, since its last sentence would otherwise suggest that such entries are simply gone. It should point to the account and mention the ids without any entry.

A test can call parseEntity from the same package with a plain Gson. It should pin down the mixed example with its exact map, held back value and unanswered id; a repeated parent in both orders; an id requested twice but reported once; and a response where everything is delivered, for which isEmpty is true. Finally it should parse a good response followed by one with status -6 on the same request, and expect the exception and then null from getSkippedPlaylists.

@@ -3,7 +3,8 @@
  * playlistIdArray, and addParams sends them under json_input as
  * {"pulloverride":{"songlist_parent":[...]}}. parseEntity throws for status -1 or -6. Otherwise it
  * returns the version and items of each entry whose songlist_check is 1, keyed by songlist parent.
- * Entries with any other check value are left out of the map.
+ * Entries with any other check value are left out of the map; getSkippedPlaylists reports them with
+ * that value, together with the requested ids that got no entry at all.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -14,14 +15,51 @@
 import com.brivalor.api.base.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongListOverridePull extends ApiRequest<SongListOverridePull, HashMap<String, SongListOverridePull.SongListOverrideResult>> {
     public class SongListOverrideResult {
         public String playlistId;
         public ArrayList<String> trackIds = new ArrayList<>();
+    }
+
+    /**
+     * Accounts for the playlists that are missing from the returned map. A playlist is held back
+     * when its entry came with a songlist_check other than 1, and unanswered when it was requested
+     * but the response has no entry for it.
+     */
+    public static class SkippedPlaylists {
+        private final Map<String, Integer> heldBack;
+        private final Set<String> unanswered;
+
+        private SkippedPlaylists(Map<String, Integer> heldBack, Set<String> unanswered) {
+            this.heldBack = Collections.unmodifiableMap(heldBack);
+            this.unanswered = Collections.unmodifiableSet(unanswered);
+        }
+
+        /**
+         * Maps each held back songlist parent to the songlist_check value it came with.
+         */
+        public Map<String, Integer> getHeldBack() {
+            return heldBack;
+        }
+
+        /**
+         * Holds the unanswered playlist ids in the order in which they were requested.
+         */
+        public Set<String> getUnanswered() {
+            return unanswered;
+        }
+
+        public boolean isEmpty() {
+            return heldBack.isEmpty() && unanswered.isEmpty();
+        }
     }
 
     public static final int STATUS_FAILURE = -1;
@@ -45,6 +83,9 @@
     }
 
     private JsonArray playlistIdArray = new JsonArray();
+    // The ids of playlistIdArray without duplicates, to compare with the entries that come back.
+    private final Set<String> requestedIds = new LinkedHashSet<>();
+    private volatile SkippedPlaylists skippedPlaylists;
 
     public SongListOverridePull() {
         super();
@@ -55,8 +96,17 @@
             // Ids accumulate across calls and duplicates are kept, so the same id can be sent
             // twice.
             playlistIdArray.add(playlistId);
+            requestedIds.add(playlistId);
         }
         return this;
+    }
+
+    /**
+     * Returns the playlists missing from the map of the last response, or null if no response has
+     * been parsed yet or the last one failed.
+     */
+    public SkippedPlaylists getSkippedPlaylists() {
+        return skippedPlaylists;
     }
 
     @Override
@@ -90,6 +140,8 @@
 
     @Override
     protected HashMap<String, SongListOverrideResult> parseEntity(Gson gson, String jsonString) throws Exception {
+        // A failed response must not leave the account of an earlier one behind.
+        skippedPlaylists = null;
         SongListOverrideResponse response = gson.fromJson(jsonString, SongListOverrideResponse.class);
 
         if (response.status == STATUS_FAILURE || response.status == -6) {
@@ -97,6 +149,7 @@
         }
 
         HashMap<String, SongListOverrideResult> results = new HashMap<>();
+        Map<String, Integer> heldBack = new LinkedHashMap<>();
         SongListOverrideResult result;
         for (SongListOverrideEntry entry : response.songLists) {
             if (entry.songlistCheck == 1) {
@@ -107,9 +160,24 @@
                 result.trackIds.addAll(entry.songListItems);
                 // A parent id returned twice keeps only the later entry.
                 results.put(entry.songListParent, result);
+            } else {
+                heldBack.put(entry.songListParent, entry.songlistCheck);
             }
         }
+        skippedPlaylists = findSkipped(results.keySet(), heldBack);
 
         return results;
     }
+
+    /**
+     * A parent that also came back with check 1 counts as delivered, whatever its other entries
+     * say.
+     */
+    private SkippedPlaylists findSkipped(Set<String> delivered, Map<String, Integer> heldBack) {
+        heldBack.keySet().removeAll(delivered);
+        Set<String> unanswered = new LinkedHashSet<>(requestedIds);
+        unanswered.removeAll(delivered);
+        unanswered.removeAll(heldBack.keySet());
+        return new SkippedPlaylists(heldBack, unanswered);
+    }
 }
